On the 99 names screen, the name being recited is highlighted while the recording plays, but the list never moves. Once the recitation goes past the rows on screen, the highlight is out of view and the user has to keep scrolling to follow along. The list should keep the name being heard in view during playback.

It must not fight the user. While someone is scrolling the list by hand, and for a few seconds after they stop, the list should stay where they left it. After that, following should pick up again at the next name.

Today the `dinlenen` runnable runs every 500 ms on the main-thread `handler`. While the player is playing, it works out from `getCurrentPosition()` which name's start time has been passed last. When that differs from the currently flagged entry, it clears every `isTrue` flag, sets the new one and calls `notifyDataSetChanged()`. That is all it does with the view. The `ListView` is only a local in `onCreate` (`lv_esmaul_husna`), used once for `setAdapter` and then forgotten. Nothing in the loop can reach it, so the highlight moves down the list while the list itself stays put.

The natural hook is the moment the highlight moves. The existing `if (!allahNameList.get(dinlenenIsim).getIsTrue())` branch already limits the redraw to real changes. Scrolling from the same branch means most ticks still do nothing, and the list is only touched when there is a new name to show. I do not want to check visibility on every tick. That would pull the list back every half second whenever the user has scrolled away, even while the highlight sits on the same name, which is exactly the fighting I want to avoid. The cost is that after the user's pause runs out, the list catches up only at the next name change. Name changes come every few seconds while the recording plays, so that seems the right trade.

To scroll from the loop, the list has to live in a field. I keep the local `lv_esmaul_husna` as it is and copy it into a new `lvEsmaulHusna` field right after `setAdapter`. That still happens inside `onCreate`, before `handler.post(dinlenen)`. The comment there says the first run comes after `onCreate` returns with the list and adapter set, and I extend it to cover the list view too. The first tick cannot see a null field.

Deciding when to scroll needs care, because `getLastVisiblePosition()` usually names a row that is only partly on screen. If I only scrolled when the highlight fell outside `[first, last]`, the highlight would first land on a half-hidden row. If I then used `smoothScrollToPosition`, which brings a row just into view at the edge, the list would creep by one row for nearly every name during sequential playback. That is a small, jittery scroll every few seconds. Instead I scroll when the highlighted position is above the first visible row or at or beyond the last visible one, and I use `smoothScrollToPositionFromTop(pozisyon, 0)` so the highlighted name lands at the top. The following names are then already on screen, and the list advances a page at a time.

An example with rows 0 to 9 visible, so `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is 9. When the highlight moves to 5, the condition is `5 < 0 || 5 >= 9`, which is false, so nothing scrolls. This is also the common case when someone taps a name, because a tapped name is on screen already. When the highlight moves to 9, `9 >= 9` holds and the list slides so that row 9 is at the top. Rows 10, 11 and onwards are then visible, and nothing more happens until the highlight reaches the new last visible row. Under the present code, both cases leave the list where it is, and from row 10 on the highlight is off screen.

The other half is not fighting the user. `AbsListView.OnScrollListener` reports scroll states, but the list's own smooth scrolls report state changes too. A smooth scroll goes through the fling state and back to idle. If any non-idle state paused following, every automatic scroll would switch following off for the pause period. The distinguishing signal is `SCROLL_STATE_TOUCH_SCROLL`, which only a finger produces. A user fling starts with a touch scroll and then passes through fling, while the list's own scroll never touches that state.

So I keep a boolean, `kullaniciKaydiriyor`. It becomes true on `SCROLL_STATE_TOUCH_SCROLL`. On `SCROLL_STATE_IDLE`, if it is set, it goes back to false and the time is stored in `sonKullaniciKaydirma`. This covers a plain drag, and also a drag that ends in a fling, because the idle state comes after the fling settles. The follow helper returns early while the flag is set, or while less than `TAKIP_BEKLEME_MS` (3000 ms) has passed since `sonKullaniciKaydirma`.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so wall-clock changes cannot stretch or cancel the pause, and it is the same time base `Handler` uses. `sonKullaniciKaydirma` starts at 0. Uptime on a running device is well past three seconds by the time this screen opens, so following is on from the start.

An example of the pause. The user drags the list at uptime 100000 and lets it settle at 101200, so `sonKullaniciKaydirma` is 101200. Suppose the highlight moves at 102000 to a row that is now off screen. Then 102000 − 101200 = 800, which is under 3000, so nothing scrolls and the flag is simply set. At the next name change, say 105000, the difference is 3800 and the list jumps to the highlight. If the user's finger is still on the list at 102000, `kullaniciKaydiriyor` is true and the helper returns before even looking at the clock.

Edge cases. All of this runs on the main thread: the scroll listener is called by the list there, and `handler` was created there, as its comment says. So the two fields need no synchronisation. The follow call happens only inside the `isPlaying()` branch, so a paused or stopped player never moves the list, which matches the comment that the loop just idles in that case. Before the first layout `getLastVisiblePosition()` can be -1, which would make the condition true. But that would need the player to be playing before the list has ever been laid out, and playback only starts from a tap on a row, so the case does not come up in practice. Positions map straight to `allahNameList` indices because the list probably has no header views; that still has to be checked if headers are ever added. `onDestroy` needs nothing new, because the listener belongs to the view and the loop is already removed before the player is released.

The file-top comment, which describes what the loop does, gets one more sentence about keeping the heard name in view and pausing after a manual scroll. The class javadoc says the name being heard is highlighted, and I extend it to say the name is also kept in view unless the user has just scrolled. The comment in the loop about redrawing only when the highlight moves now has to say that scrolling is tied to the same condition.

Two new imports are needed: `android.widget.AbsListView` for the listener and its state constants, and `android.os.SystemClock`. Both are platform classes next to ones the file already imports.

For tests, the existing Robolectric test builds the activity with `setup()`, which still works unchanged. A useful new case would drive the player to a playing state at a position past the visible rows and run the handler's looper. It should assert that the first visible position moves to the highlighted index. A second case should send a touch-scroll state followed by idle and assert that a highlight change inside three seconds leaves the first visible position unchanged. A third should check that a smooth scroll the list makes itself does not set the pause.

@@ -2,15 +2,19 @@
  * Builds one AllahName per entry of three parallel string arrays and hands that list, together
  * with a single MediaPlayer, to AllahNameAdapter. It then starts the dinlenen loop on a
  * main-thread Handler. The loop and the adapter share allahNameList: the loop rewrites the isTrue
- * flags and refreshes the adapter. onDestroy stops the loop before it releases the player, because
- * the loop calls isPlaying on that player.
+ * flags and refreshes the adapter. When the highlight moves, the loop also scrolls the list so the
+ * heard name is in view, unless the user has scrolled it by hand within the last few seconds.
+ * onDestroy stops the loop before it releases the player, because the loop calls isPlaying on that
+ * player.
  */
 package com.evdetix.app.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,13 +34,24 @@
 
 /**
  * The 99 names with their meanings. One recording says them all; a tap on a name plays it from
- * that name's second, and while it plays the name being heard is highlighted.
+ * that name's second, and while it plays the name being heard is highlighted and kept in view,
+ * except for a short while after the user has scrolled the list.
  */
 public class EsmaulHusna extends AppCompatActivity {
 
     private MediaPlayer mediaPlayer;
     private List<AllahName> allahNameList;
     private AllahNameAdapter allahNameAdapter;
+    /**
+     * The list the highlight follows; set in onCreate before dinlenen first runs.
+     */
+    private ListView lvEsmaulHusna;
+    // How long following stays off after a scroll made by the user comes to rest.
+    private static final long TAKIP_BEKLEME_MS = 3000;
+    // True from the user's finger starting a scroll until the list comes to rest again.
+    private boolean kullaniciKaydiriyor = false;
+    // uptimeMillis when a scroll made by the user last came to rest; 0 until the first one.
+    private long sonKullaniciKaydirma = 0;
     /**
      * Created on the main thread, so dinlenen runs there and may touch the adapter and the list
      * directly.
@@ -56,13 +71,14 @@
                     if (Double.valueOf(allahNameList.get(i).getTime()) <= saniye)
                         dinlenenIsim = i;
                 }
-                // Redraws only when the highlight moves, so most ticks cost no list refresh; all
-                // flags are cleared first so exactly one stays set.
+                // Redraws and scrolls only when the highlight moves, so most ticks cost no list
+                // refresh; all flags are cleared first so exactly one stays set.
                 if (!allahNameList.get(dinlenenIsim).getIsTrue()) {
                     for (AllahName allahName : allahNameList)
                         allahName.setIsTrue(false);
                     allahNameList.get(dinlenenIsim).setIsTrue(true);
                     allahNameAdapter.notifyDataSetChanged();
+                    isimTakipEt(dinlenenIsim);
                 }
             }
             // Reposts itself even while paused or stopped, so the highlight picks up again when
@@ -114,8 +130,26 @@
         // watches.
         allahNameAdapter = new AllahNameAdapter(this, allahNameList, mediaPlayer);
         lv_esmaul_husna.setAdapter(allahNameAdapter);
-        // The first run comes after onCreate returns, by which time allahNameList and
-        // allahNameAdapter are both set.
+        lvEsmaulHusna = lv_esmaul_husna;
+        lv_esmaul_husna.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger starts a touch scroll; the list's own smooth scroll goes from
+                // fling to idle without one, so it never pauses following.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    kullaniciKaydiriyor = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && kullaniciKaydiriyor) {
+                    kullaniciKaydiriyor = false;
+                    sonKullaniciKaydirma = SystemClock.uptimeMillis();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The first run comes after onCreate returns, by which time allahNameList,
+        // allahNameAdapter and lvEsmaulHusna are all set.
         handler.post(dinlenen);
 
         if (!AdsControl.getInstance(this).getRemoveAds()) {
@@ -123,6 +157,22 @@
         } else {
             AdsControl.getInstance(this).adUnLoading(ll_admob);
         }
+    }
+
+    /**
+     * Brings the name at pozisyon to the top of the list when it is above the first visible row or
+     * at or below the last one, which is often only partly shown. Does nothing while the user is
+     * scrolling or for TAKIP_BEKLEME_MS after such a scroll comes to rest.
+     */
+    private void isimTakipEt(int pozisyon) {
+        if (kullaniciKaydiriyor)
+            return;
+        if (SystemClock.uptimeMillis() - sonKullaniciKaydirma < TAKIP_BEKLEME_MS)
+            return;
+        int ilk = lvEsmaulHusna.getFirstVisiblePosition();
+        int son = lvEsmaulHusna.getLastVisiblePosition();
+        if (pozisyon < ilk || pozisyon >= son)
+            lvEsmaulHusna.smoothScrollToPositionFromTop(pozisyon, 0);
     }
 
     @Override
